Goods carries an activity window as raw startTime and endTime values, but nothing says what those values mean when they are missing, and every screen that wants to show "not started", "running" or "ended", or a countdown, has to repeat the comparisons itself and will likely disagree on the edges. I want the bean to answer these questions for a given current time: which phase the activity is in, and how long until it starts or ends. Goods without a window, with only one bound, or with an end before the start must give sensible answers, and JSON or Serializable handling must stay exactly as it is.

Today the bean stores `startTime` and `endTime` as plain longs with only the comments 活动开始时间 and 活动结束时间, plus ordinary getters and setters. There is no notion of what a zero value means and no helper that interprets the pair. Any caller that wants to know whether a promotion is live has to read both values, pick a reference time and make its own choice about whether the end instant itself still counts as running. That is the gap I want to close, because the window is this class's own data and the interpretation belongs next to it.

The bean is filled from JSON (the program parses nested types such as `Goods.goodsItem` with `JSON.parseObject`) and is `Serializable`, so the most important constraint is that I add no new bean property. A public no-argument `getActivityState()` or `isActivityRunning()` would very probably be picked up as a property by the JSON library and start appearing in serialized output. So every new public method takes a `now` argument, and the names end in `At` to make that obvious. A method with a parameter is not a getter in the bean sense, so the parsing and writing of Goods stay as they are. The constants I introduce are `static final`, which neither JSON nor Java serialization writes out as instance state.

I also want the reference time to come from the caller rather than from a clock inside the bean. Passing `now` in keeps the helpers pure, makes them trivially testable with fixed numbers, and lets a screen that renders a list use one timestamp for every row so that two adjacent items cannot disagree because a millisecond ticked between them. The methods compare `now` against the stored values directly, so the only requirement is that the caller uses the same unit as the server does for these fields; I note that in the method comment instead of asserting a particular unit.

For the result of the phase query I use int constants, `ACTIVITY_NONE`, `ACTIVITY_NOT_STARTED`, `ACTIVITY_RUNNING` and `ACTIVITY_ENDED`, rather than an enum. The rest of the class already models states as ints (`delStatus`, `assembleStatus`, `bannerStatus`, `thirdPayStatus`), and callers compare them with `==`, so ints fit the style of the file and of its users. An enum would also be perfectly serializable, but it would be the only one in the bean and would look out of place.

The semantics of missing values need to be decided explicitly. A primitive long that is absent from the JSON stays at 0, so I treat a value of 0 or below as "no bound". I record this in the two field comments so the meaning of zero is written where the fields are declared. With both bounds unset the goods simply has no activity, and the state is `ACTIVITY_NONE`. With only a start, the activity runs from the start onward without end. With only an end, it is running until the end and ended afterwards.

A window whose end lies before its start is malformed data. I could clamp it, or report it as ended, but either choice invents meaning the server never expressed. Reporting `ACTIVITY_NONE` is the conservative answer: no countdown, no "running" badge, the goods behaves like one without a window. That check only applies when both bounds are set, since a missing bound is not a contradiction.

The boundaries follow the usual half-open convention: the activity is not started while `now < startTime`, ended once `now >= endTime`, and running in between. So the start instant counts as running and the end instant counts as ended. This matters for countdowns, because the remaining time reaches exactly zero at the moment the state flips, and no moment exists in which the state says running but the remaining time is zero.

Two worked examples make this concrete. Take `startTime` 1000 and `endTime` 2000. Today the bean only returns those two numbers and the caller is on its own. With the new methods, `activityStateAt(500)` gives `ACTIVITY_NOT_STARTED` and `timeUntilStartAt(500)` gives 500; `activityStateAt(1500)` gives `ACTIVITY_RUNNING` and `timeUntilEndAt(1500)` gives 500; `activityStateAt(2000)` gives `ACTIVITY_ENDED` and both remaining-time methods give 0. Now take `startTime` 1000 and `endTime` 0: at `now` 1500 the state is `ACTIVITY_RUNNING` and `timeUntilEndAt` returns -1, because there is no end to count down to.

That -1 is deliberate. Returning 0 for an open-ended running activity would be indistinguishable from "already over" for a caller that only looks at the number, and returning `Long.MAX_VALUE` invites overflow when someone adds it to a clock. A distinct negative sentinel, documented in the comment, is easy to test for. Outside the running state `timeUntilEndAt` returns 0, and outside the not-started state `timeUntilStartAt` returns 0, so the remaining time is never negative apart from that one documented sentinel.

Because both remaining-time methods are defined through `activityStateAt`, the malformed-window rule and the zero-means-unset rule apply to them automatically; I do not duplicate the comparisons. The two boolean conveniences, `isActivityRunningAt` and `isActivityEndedAt`, are likewise thin wrappers, included because "is it live" and "is it over" are the questions a list cell asks most often and a comparison against a constant at every call site is noise.

Placement within the class follows its existing layout: the constants go at the very top of the class body, the phase methods sit directly after the start and end time accessors they interpret, and the countdown methods go at the end of the class after the last accessor. The field comments for `endTime` and `startTime` gain the note about zero. Nothing else in the class changes: no existing getter, setter or field is touched, the nested `goodsItem` type is untouched, and no import is needed since the code uses only primitives and the fields already present.

Existing callers keep compiling and behaving as before, since they only use the existing getters such as `getGoodsId`, `getGoodsPrice`, `getAssemblePrice`, `isAssemble` and `getDelStatus`. I deliberately do not fold `valid`, `open` or `delStatus` into the phase answer. Their meanings are separate (上下架, 是否开启, and a status where 0 is closed), and mixing sale availability into the time window would make the state answer a different question than its name suggests.

A test for this should pin down the half-open boundaries: a `now` equal to `startTime` is running and a `now` equal to `endTime` is ended. It should cover both bounds zero giving `ACTIVITY_NONE` with both remaining times 0, a start-only window returning -1 from `timeUntilEndAt` while running, an end-only window being running before the end and ended at it, and an inverted window such as start 2000, end 1000 giving `ACTIVITY_NONE` for any `now`.

Finally, a serialization round trip is worth a test too: serializing a Goods with a window set and parsing it back should produce exactly the same set of keys as before, with no state or remaining-time keys appearing. That check guards the main design choice, which is that the helpers take a time argument and therefore stay invisible to the JSON mapping.

@@ -7,6 +7,15 @@
 
 public class Goods extends BaseBean implements Serializable{
 
+    /** 活动状态：未设置活动时间（或时间设置有误） */
+    public static final int ACTIVITY_NONE = 0;
+    /** 活动状态：未开始 */
+    public static final int ACTIVITY_NOT_STARTED = 1;
+    /** 活动状态：进行中 */
+    public static final int ACTIVITY_RUNNING = 2;
+    /** 活动状态：已结束 */
+    public static final int ACTIVITY_ENDED = 3;
+
     private String goodsShareUrl;
 
     public String getGoodsShareUrl() {
@@ -34,12 +43,12 @@
     private boolean purchased;
 
     /**
-     * 活动结束时间
+     * 活动结束时间，0 表示不限结束时间
      */
     private long endTime;
 
     /**
-     * 活动开始时间
+     * 活动开始时间，0 表示不限开始时间
      */
     private long startTime;
 
@@ -159,6 +168,43 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 根据传入的当前时间判断活动所处的状态
+     * now 需与 startTime、endTime 使用同一时间单位
+     * 开始时刻算进行中，结束时刻算已结束
+     *
+     * @return ACTIVITY_NONE / ACTIVITY_NOT_STARTED / ACTIVITY_RUNNING / ACTIVITY_ENDED
+     */
+    public int activityStateAt(long now) {
+        if (startTime <= 0 && endTime <= 0) {
+            return ACTIVITY_NONE;
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            return ACTIVITY_NONE;
+        }
+        if (startTime > 0 && now < startTime) {
+            return ACTIVITY_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_RUNNING;
+    }
+
+    /**
+     * 活动在 now 时刻是否进行中
+     */
+    public boolean isActivityRunningAt(long now) {
+        return activityStateAt(now) == ACTIVITY_RUNNING;
+    }
+
+    /**
+     * 活动在 now 时刻是否已结束
+     */
+    public boolean isActivityEndedAt(long now) {
+        return activityStateAt(now) == ACTIVITY_ENDED;
     }
 
     public boolean isOpen() {
@@ -437,4 +483,30 @@
     public void setAssemble(boolean assemble) {
         this.assemble = assemble;
     }
+
+    /**
+     * 距离活动开始的剩余时间
+     * 活动未开始时返回正数，其他情况返回 0
+     */
+    public long timeUntilStartAt(long now) {
+        if (activityStateAt(now) != ACTIVITY_NOT_STARTED) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * 距离活动结束的剩余时间
+     * 活动进行中且设置了结束时间时返回正数，
+     * 进行中但未设置结束时间返回 -1，其他情况返回 0
+     */
+    public long timeUntilEndAt(long now) {
+        if (activityStateAt(now) != ACTIVITY_RUNNING) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return -1;
+        }
+        return endTime - now;
+    }
 }
